When My Feed comes up blank, stale or oddly laid out, the device log says nothing about why. A null feed result is dropped silently, an empty feed looks the same as one that never arrived, a position with no item quietly takes the full width, and a most-popular card backed by the wrong model fails without saying which card it was. Please make these cases diagnosable from logcat, along with the column count and the mix of items after each update. Routine detail should appear only when debug logging is on. What the screen shows and what it throws must stay the same.

The screen is driven by one observer on fetchMyFeed(). When the delivered list is non-null it goes into the adapter and adsDisplayed is cleared. When it is null, nothing happens at all: there is no else branch, so the null leaves no trace. That is reasonable behaviour for the user, since old items stay, but it is a poor place to start from when someone asks why the feed is stale.

The same silence covers three other situations. An empty list is accepted just like a full one. In the span lookup, a position whose item is null falls through to layoutManager.getSpanCount(). And in getOffsetRect the most-popular branch casts the model straight to MostPopularViewHolderModel, so a mismatch surfaces as a ClassCastException that names classes but neither the position nor the view type.

I want each of these to say something, without altering any outcome. The platform's android.util.Log is enough, and it needs no new dependency. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, so I would rather not guess at it. The tag is the plain screen name, which is 14 characters and therefore within the 23-character limit that Log.isLoggable enforces on older Android versions.

Levels matter here. The null list, the feed that leaves the adapter empty and the position without an item are all warnings, because they are unusual and explain what the user sees. The wrong model is an error, because an exception follows immediately. The column count and the item breakdown are routine, so they sit behind Log.isLoggable at debug level. That check also means the loop over the adapter does not run on an ordinary device.

For the null case I report how many items the adapter already holds. Take a first delivery of null into an empty adapter: today the log has nothing, and with the new branch it reads "My Feed delivered a null list, keeping the 0 item(s) already held". With 12 items loaded, the same message carries 12. Those two numbers separate a blank screen from a stale one, which is the first thing I would want to know.

For a non-null delivery I summarise by view type, since view type is what decides both column width and spacing. Suppose the list produces three items that are all layout_card_my_feed_most_popular_video. Today that passes silently; with debug on it gives "My Feed now holds 3 item(s), layout_card_my_feed_most_popular_video: 3". I deliberately log counts and layout names only, never headlines or anything else about what a person reads.

I read the items back through the adapter rather than from the list itself. The adapter is what the layout manager asks, so its view is the one worth recording, and getItem and getItemCount are all that is needed. This assumes that set applies the list before it returns, which is probably so but should be checked: if it handed the work to a background diff, the count would describe the previous contents and the empty warning could mislead.

View types are layout resource ids in the cases I touch, and a raw integer is useless to a reader, so the summary turns them into entry names. An adapter can in principle return a type that is no resource, and getResourceEntryName then throws Resources.NotFoundException. Diagnostics must never bring the screen down, so that case falls back to the hexadecimal value. Resources come from the view passed to onViewCreated, which avoids depending on the fragment still being attached. An item that is null is counted separately instead of being dereferenced.

In getOffsetRect I considered catching the ClassCastException, or returning an empty rect when the model is wrong. Both would hide a real programming mistake and change what happens today. Instead an instanceof test comes just before the cast and writes the position, the children count, the view type and the model's class. The cast then runs exactly as before. A null model is covered too: it passes the cast and fails on getIndex() with a NullPointerException, and the log line says "no model" first. The decoration has no Resources at hand, so the type stays in hexadecimal there.

Noise is the main risk, because both the span lookup and the offset method probably run many times during layout and scrolling. That is why neither logs on its normal path. The lookup writes only once it has passed the non-null branch, and the decoration only when the model has the wrong type. A persistent hole in the adapter could still repeat its warning, but that is a state worth noticing, and remembering which positions were already reported would add state to what is otherwise a pure function.

The column message is written right after the layout manager is set, before the lookup is installed. On a tablet it reports 2 and on a phone 1, which also tells the reader whether the lookup is in play, because it is installed only when spanCount exceeds 1. It also notes whether there was saved state, so that a recreated view can be told from a fresh one. The fragment is still made through newInstance() by the home pager adapter and its view model is still injected into the same field, so neither needs to know about any of this.

A test should pin that behaviour holds as much as that messages appear. A null delivery must leave the adapter's items alone and produce the warning, and an empty one must produce its own, different warning. With debug off, no summary should be written; with it on, the counts should add up to the item count. A most-popular view type with a foreign model must log the position and still throw ClassCastException, and a view type that is no resource must come out in hexadecimal. Since Log is a platform class, those tests need either a device or an environment that simulates one.

@@ -8,8 +8,11 @@
  */
 package ca.zenvazo.news.view.main.home.myfeed;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
  * Fragment that represents My Feed Screen.
  */
 public class MyFeedFragment extends CommonMyFeedFragment implements BaseFragmentStatePagerAdapter.OnViewPagerPageChangeListener {
+
+    /**
+     * Logcat tag for this screen. Routine detail is written only while debug is enabled for it.
+     */
+    private static final String TAG = "MyFeedFragment";
 
     /**
      * Set by MyFeedFragment_MembersInjector and null until injection runs, so getViewModel and
@@ -76,6 +84,10 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
 
         mRecyclerViewMyFeed.setLayoutManager(layoutManager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing My Feed with " + spanCount + " column(s), saved state: "
+                    + (savedInstanceState != null));
+        }
         if (spanCount > 1) {
             final int maxColumns = spanCount;
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -94,6 +106,8 @@
                                 return maxColumns;
                         }
                     }
+                    Log.w(TAG, "No item at position " + position + " of " + adapter.getItemCount()
+                            + ", giving it the full width");
                     return layoutManager.getSpanCount();
                 }
             });
@@ -106,8 +120,63 @@
             if (list != null) {
                 adapter.set(list);
                 adsDisplayed.clear();
+                logFeedContents(adapter, view.getResources());
+            } else {
+                Log.w(TAG, "My Feed delivered a null list, keeping the " + adapter.getItemCount()
+                        + " item(s) already held");
             }
         });
+    }
+
+    /**
+     * Warns when an update leaves the adapter empty. Otherwise, with debug enabled, writes how many
+     * items of each view type the adapter holds. Only counts and layout names are logged, never
+     * the content of an item.
+     */
+    private static void logFeedContents(CommonItemsAdapter adapter, Resources resources) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "My Feed was updated but holds no items");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final SparseIntArray countsByViewType = new SparseIntArray();
+        int missingItems = 0;
+        for (int position = 0; position < itemCount; position++) {
+            final BaseRecyclerViewHolderModel item = adapter.getItem(position);
+            if (item == null) {
+                missingItems++;
+            } else {
+                final int viewType = item.getViewType();
+                countsByViewType.put(viewType, countsByViewType.get(viewType) + 1);
+            }
+        }
+
+        final StringBuilder summary = new StringBuilder("My Feed now holds " + itemCount + " item(s)");
+        for (int i = 0; i < countsByViewType.size(); i++) {
+            summary.append(", ")
+                    .append(describeViewType(resources, countsByViewType.keyAt(i)))
+                    .append(": ")
+                    .append(countsByViewType.valueAt(i));
+        }
+        if (missingItems > 0) {
+            summary.append(", without a model: ").append(missingItems);
+        }
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Returns the layout name behind a view type, or its hexadecimal value if it is no resource id.
+     */
+    private static String describeViewType(Resources resources, int viewType) {
+        try {
+            return resources.getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewType);
+        }
     }
 
     /**
@@ -133,6 +202,12 @@
                 case R.layout.layout_card_my_feed_most_popular_video:
                     // These two view types must be backed by a MostPopularViewHolderModel, since
                     // any other model here would throw ClassCastException.
+                    // The exception does not say which card is at fault, so log that first.
+                    if (!(model instanceof CommonItemsAdapter.MostPopularViewHolderModel)) {
+                        Log.e(TAG, "Most-popular card at position " + itemPosition + " of " + childrenCount
+                                + " with view type 0x" + Integer.toHexString(viewType) + " is backed by "
+                                + (model == null ? "no model" : model.getClass().getName()));
+                    }
                     final int index = ((CommonItemsAdapter.MostPopularViewHolderModel) model).getIndex();
                     rect.left = 0;
                     // Only even indexes get the right gap. Index 0 or 2 gets
